The sequence that silences this screen, stopping the textbook audio and the recording replay and then cutting off any recording in progress, is written out in full in the page-change callback and again for the back, next, previous, textbook-audio and replay buttons. The six copies must agree on the order and on both recording flags, and nothing keeps them in step, so a correction to one can easily miss another. Please have that sequence stated once and used in all six places. This is a tidy-up only: what the student sees and hears must not change.

The page-change callback and five of the button cases all begin with the same routine. They call setMedioStop, then setRecordStop, and then, only if isMic is true, they set isMic to false, set isClickStopRecord to false and call stopRecord. That is seven lines each time, six times over. The copies in onPageSelected and in the common_back, study_word_down, study_word_up and text_audio cases match exactly; the one in text_record differs only in sitting one level deeper, inside the else branch.

The trouble is not that any copy is wrong today. It is that the routine carries a small contract that each copy has to honour separately. isClickStopRecord must be false, because that marks the recording as cut off rather than ended by the student on purpose, and the comment in onPageSelected says stopRecord disables replay on the strength of it. isMic must be cleared too, and it is cleared before stopRecord is called. Someone who adds a button or adjusts one of these cases has to remember all of it, and a slip would show up only as an odd state of the replay button.

So I put the routine into one private method, stopPlaybackAndRecording, placed just above onViewClicked, since five of the six calls are in there. Its body is the seven lines as they stand, in the same order. The short comment above it says what the individual cases never say, namely that a recording ended this way counts as cut off and leaves replay disabled.

A tempting alternative is to run the routine once at the top of onViewClicked, before the switch, and drop it from the cases altogether. I don't want that, because it changes behaviour. In the text_record case, a filePath that is null or empty makes the tap do nothing at all; with the routine hoisted, the same tap would stop whatever is playing. The OnClick list also includes study_word_play, which is the record button and probably treats a tap during recording as a deliberate stop, with the flag set the other way. Cutting the recording off before the switch would defeat that.

I also considered giving the method a boolean for the value of isClickStopRecord, so that a deliberate stop could go through it as well. All six callers here would pass false, so the argument would add noise to every call and tell the reader nothing. Code that ends only the recording, without touching the players, is a different operation and probably exists elsewhere in the class; it should stay separate, because routing it through here would stop playback as a side effect.

Take a student recording on one card who taps the textbook audio button. On entry isMic is true. Under the present lines both players are told to stop, isMic becomes false, isClickStopRecord becomes false and stopRecord runs once, after which the try block goes on to start the textbook audio. Under the new lines the text_audio case makes one call, the same steps happen in the same order with the same final values, and the try block follows as before.

The second example matters more for the shape of the method. Suppose isMic is false and isClickStopRecord is still true from an earlier deliberate stop, and the student taps next. Today the if is skipped, so isClickStopRecord stays true and stopRecord is not called. The shared method keeps both assignments inside the if, so the result is identical. Lifting the flag reset out of the condition would look harmless, yet it would leave false where true stands now, so I keep it where it is.

The next and previous buttons go on to move the pager, which probably brings onPageSelected in straight afterwards, so the routine can run twice for one tap. That is already so today. The second pass finds isMic false and skips stopRecord, which is one more reason to clear the flag inside the shared method and not leave it to callers. In onPageSelected, the call stays after selectedIndex is set to the new position and before the check for the end page, so the card branch can still enable replay again after the cut-off.

Nothing outside the class has to follow. ReviewWordActivity_ViewBinding calls onViewClicked on its target, and that method keeps its name, its visibility and its parameter; UnFinishActivity only builds an intent for the screen. The comment in onPageSelected about the recording being cut off remains true, so I leave it above the call, where it explains how the branch below depends on the routine.

A test should pin down the two flags for each of the six entry points. With isMic true, each one should leave isMic and isClickStopRecord false and stop the recording exactly once; with isMic false, isClickStopRecord should keep whatever value it had. I would add one case for text_record with an empty filePath, checking that neither the players nor the recording are touched, because that is the behaviour a later simplification is most likely to break.

@@ -374,16 +374,10 @@
         // selectedIndex is updated first, so the button handlers and the upload reply compare
         // against the new page.
         selectedIndex = position;
-        setMedioStop();
-        setRecordStop();
         // A recording still running is cut off when the page changes. Because isClickStopRecord is
         // false, stopRecord disables replay, and the card branch below then re-enables it if the
         // new card has a recording.
-        if (isMic) {
-            isMic = false;
-            isClickStopRecord = false;
-            stopRecord();
-        }
+        stopPlaybackAndRecording();
         // Index equal to the card count is the end page. The toolbar, controls and stars are
         // hidden there, so the replay button stays in whatever state stopRecord left it.
         if (position == dataBeanList.size()) {// 滑动到了最后一个页面
@@ -427,17 +421,25 @@
 
     }
 
+    /**
+     * Stops both players and, if one is running, the recording. The recording counts as cut off
+     * rather than ended by the student, so stopRecord leaves the replay button disabled.
+     */
+    private void stopPlaybackAndRecording() {
+        setMedioStop();
+        setRecordStop();
+        if (isMic) {
+            isMic = false;
+            isClickStopRecord = false;
+            stopRecord();
+        }
+    }
+
     @OnClick({R.id.common_back, R.id.study_word_down, R.id.study_word_up, R.id.study_word_play, R.id.text_audio, R.id.text_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                setMedioStop();
-                setRecordStop();
-                if (isMic) {
-                    isMic = false;
-                    isClickStopRecord = false;
-                    stopRecord();
-                }
+                stopPlaybackAndRecording();
                 // The back button closes the screen at once for studyStatus "1" and asks for
                 // confirmation for "2". Any other status leaves the screen open; onKeyDown follows
                 // the same rule.
@@ -448,13 +450,7 @@
                 }
                 break;
             case R.id.study_word_down:// 下一个按钮
-                setMedioStop();
-                setRecordStop();
-                if (isMic) {
-                    isMic = false;
-                    isClickStopRecord = false;
-                    stopRecord();
-                }
+                stopPlaybackAndRecording();
                 // With 5 cards, selectedIndex 0–3 moves to the next card and 4 moves to end page
                 // 5. At the end page the condition fails and nothing happens.
                 if (selectedIndex <= dataBeanList.size() - 1) {
@@ -466,13 +462,7 @@
                 }
                 break;
             case R.id.study_word_up:// 上一个按钮
-                setMedioStop();
-                setRecordStop();
-                if (isMic) {
-                    isMic = false;
-                    isClickStopRecord = false;
-                    stopRecord();
-                }
+                stopPlaybackAndRecording();
                 // Moves back one page unless the first card is shown. selectedIndex is decremented
                 // here and onPageSelected sets it again.
                 if (selectedIndex >= 1) {
@@ -523,13 +513,7 @@
                 }
                 break;
             case R.id.text_audio:// 播放课本音频
-                setMedioStop();
-                setRecordStop();
-                if (isMic) {
-                    isMic = false;
-                    isClickStopRecord = false;
-                    stopRecord();
-                }
+                stopPlaybackAndRecording();
                 try {
                     // reset returns the player to the idle state, which a MediaPlayer needs before
                     // it takes a new source. Playback starts later in onPrepared, and if
@@ -547,13 +531,7 @@
                 if (filePath == null || filePath.equals("")) {
 
                 } else {
-                    setMedioStop();
-                    setRecordStop();
-                    if (isMic) {
-                        isMic = false;
-                        isClickStopRecord = false;
-                        stopRecord();
-                    }
+                    stopPlaybackAndRecording();
                     try {
                         // Replays either the stored audio path of the current card or the path
                         // returned by the last upload, using the same reset and prepareAsync
